Switching the animation preview on or off can leave the screen half switched. When one of the activity's views is missing, the click handler has often already shown or hidden some of the others before it fails. For example, a missing frame layout on entering the preview leaves the preview and back views showing and the action view hidden, with no frame behind them.

Every view should be checked before any visibility changes. A failure should then leave the screen as it was, and throw the same exception it throws today.

The three branches should also be easier to read. Today the preview and back-view toggling and the frame-layout check are written out twice, once in each direction.

The listener's onClick is one long switch on the action code. Code 0 makes previewView visible, hides actionView, shows backView and then shows frameLayout. Code 1 hides previewView, hides backView, hides frameLayout, shows actionView, calls refreshState and finally sets actionView to VISIBLE or GONE depending on canApply. Any other code shows an interstitial ad with an ActionHandler as its callback.

Codes 0 and 1 each look up a view, check it, change its visibility and only then move on to the next view. The checks are Intrinsics.checkNotNull for most views and throwUninitializedPropertyAccessException("frameLayout") for the frame layout. Because the check and the change sit together, a failure partway through leaves behind whatever has already been changed.

Take code 0 with previewView, actionView and backView set but frameLayout still null. Today previewView becomes VISIBLE, actionView becomes GONE and backView becomes VISIBLE, and only then does the frameLayout check throw. If anything catches that failure, the user sees the preview and back button without the frame, and the action view is hidden.

Code 1 has the same problem. With frameLayout null, previewView and backView are already GONE when the exception is thrown, and actionView keeps whatever state it had. The fix is to look up and check every view a branch needs before touching any of them, and then apply all the visibility changes together.

I keep the checks in exactly the order each branch uses today, so the exception raised for a given combination of missing views does not change. For code 0 that order is previewView, actionView, backView, frameLayout. For code 1 it is previewView, backView, frameLayout, actionView. With previewView and frameLayout both null, code 0 still fails on previewView with the checkNotNull exception, not on the frame layout. Only the side effects before the throw go away. A single shared validation with one fixed order would have been neater, but it would change which exception is thrown when several views are missing.

The frame-layout check is written out twice today, with the same throwUninitializedPropertyAccessException and throw null pair. I move it into one private helper that returns the non-null view. Showing and hiding previewView, backView and frameLayout together is also mirrored between codes 0 and 1, so a second helper sets all three to one visibility value.

Each branch becomes its own private static method: one to enter the preview, one to leave it, and one to apply the animation behind the ad. onClick itself is then just the dispatch. I move the checkNotNullParameter call on the activity above the switch, because every branch made the same call first. The default branch keeps its getString, its checkNotNullExpressionValue and its showInterstitialAd call with an ActionHandler of action 0, unchanged. The public fields action and activity and the constructor stay as they are, so anything that builds the listener keeps working.

Within a branch, the order of the visibility changes shifts slightly. Code 0 now sets preview, back and frame and then hides the action view, where today the action view is hidden second. All of this runs synchronously in one click callback, so nothing can observe the difference. For code 1 I deliberately keep the sequence of setting actionView VISIBLE, then calling refreshState, then re-reading actionView and applying canApply. refreshState probably reads or rebuilds view state, and I don't want to change what it sees. The existing comment about canApply being read only after refreshState returns stays with that code. The two final branches on canApply collapse into one setVisibility with a conditional, after the same checkNotNull on the re-read view. The file's header comment gains a sentence saying that a failed check leaves every view as it was.

Tests should pin down the rollback behaviour. For code 0 with only frameLayout null, the call must throw the uninitialized-property exception while previewView, actionView and backView keep their previous visibility. For code 1 with only frameLayout null, the same holds for previewView and backView. For code 1 with actionView null, the new code throws before hiding anything. Today the same input hides previewView, backView and frameLayout before failing.

The happy paths should be checked too. With every view set, code 0 leaves preview, back and frame VISIBLE and action GONE. Code 1 leaves the first three GONE, and action VISIBLE when canApply is true after refreshState, GONE when it is false. Any other code, for example 2, should still reach the interstitial call with the interstitial_id string and the activity.

@@ -3,7 +3,9 @@
  * enters the full preview by showing the preview, back view and frame layout and hiding the action
  * view. Code 1 reverses that and then decides whether the action view stays visible. Any other
  * code shows an interstitial ad and passes an ActionHandler with action 0 as its callback; that
- * handler's performAction case 0 stores the chosen animation and closes the screen.
+ * handler's performAction case 0 stores the chosen animation and closes the screen. Codes 0 and 1
+ * check every view they need before changing any visibility, so a missing view fails without
+ * leaving the screen half switched.
  */
 package app.coroutines;
 
@@ -26,71 +28,76 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         AnimationPreviewActivity animationPreviewActivity = this.activity;
-        switch (action) {
+        Intrinsics.checkNotNullParameter(animationPreviewActivity, "this$0");
+        switch (this.action) {
             case 0:
-                // Each checkNotNull throws if that activity view has not been set yet; a null
-                // frameLayout raises Kotlin's uninitialized-property exception instead.
-                Intrinsics.checkNotNullParameter(animationPreviewActivity, "this$0");
-                View view2 = animationPreviewActivity.previewView;
-                Intrinsics.checkNotNull(view2);
-                view2.setVisibility(View.VISIBLE);
-                View view3 = animationPreviewActivity.actionView;
-                Intrinsics.checkNotNull(view3);
-                view3.setVisibility(View.GONE);
-                View view4 = animationPreviewActivity.backView;
-                Intrinsics.checkNotNull(view4);
-                view4.setVisibility(View.VISIBLE);
-                View view5 = animationPreviewActivity.frameLayout;
-                if (view5 != null) {
-                    view5.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("frameLayout");
-                    throw null;
-                }
+                showPreview(animationPreviewActivity);
+                return;
             case 1:
-                Intrinsics.checkNotNullParameter(animationPreviewActivity, "this$0");
-                View view6 = animationPreviewActivity.previewView;
-                Intrinsics.checkNotNull(view6);
-                view6.setVisibility(View.GONE);
-                View view7 = animationPreviewActivity.backView;
-                Intrinsics.checkNotNull(view7);
-                view7.setVisibility(View.GONE);
-                View view8 = animationPreviewActivity.frameLayout;
-                if (view8 != null) {
-                    view8.setVisibility(View.GONE);
-                    View view9 = animationPreviewActivity.actionView;
-                    Intrinsics.checkNotNull(view9);
-                    view9.setVisibility(View.VISIBLE);
-                    // canApply is read only after refreshState returns, so the visibility chosen
-                    // below reflects whatever state refreshState leaves; the VISIBLE set just
-                    // above turns back to GONE when canApply is false.
-                    animationPreviewActivity.refreshState();
-                    boolean canApply = animationPreviewActivity.canApply;
-                    View view10 = animationPreviewActivity.actionView;
-                    if (canApply) {
-                        Intrinsics.checkNotNull(view10);
-                        view10.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.checkNotNull(view10);
-                        view10.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("frameLayout");
-                    throw null;
-                }
+                hidePreview(animationPreviewActivity);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(animationPreviewActivity, "this$0");
-                String string = animationPreviewActivity.getString(R.string.interstitial_id);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The animation is applied through the ActionHandler callback, not here, so the
-                // selection is saved only if InterstitialAdHelper calls that handler back.
-                InterstitialAdHelper.showInterstitialAd(animationPreviewActivity, string, false, new ActionHandler(0, animationPreviewActivity));
+                applyAnimation(animationPreviewActivity);
                 return;
         }
     }
+
+    // Each checkNotNull throws if that activity view has not been set yet; a null frameLayout
+    // raises Kotlin's uninitialized-property exception instead. All views are checked, in the
+    // same order as before, before any visibility changes.
+    private static void showPreview(AnimationPreviewActivity animationPreviewActivity) {
+        View previewView = animationPreviewActivity.previewView;
+        Intrinsics.checkNotNull(previewView);
+        View actionView = animationPreviewActivity.actionView;
+        Intrinsics.checkNotNull(actionView);
+        View backView = animationPreviewActivity.backView;
+        Intrinsics.checkNotNull(backView);
+        View frameLayout = requireFrameLayout(animationPreviewActivity);
+        setPreviewViewsVisibility(previewView, backView, frameLayout, View.VISIBLE);
+        actionView.setVisibility(View.GONE);
+    }
+
+    private static void hidePreview(AnimationPreviewActivity animationPreviewActivity) {
+        View previewView = animationPreviewActivity.previewView;
+        Intrinsics.checkNotNull(previewView);
+        View backView = animationPreviewActivity.backView;
+        Intrinsics.checkNotNull(backView);
+        View frameLayout = requireFrameLayout(animationPreviewActivity);
+        View actionView = animationPreviewActivity.actionView;
+        Intrinsics.checkNotNull(actionView);
+        setPreviewViewsVisibility(previewView, backView, frameLayout, View.GONE);
+        actionView.setVisibility(View.VISIBLE);
+        // canApply is read only after refreshState returns, so the visibility chosen below
+        // reflects whatever state refreshState leaves; the VISIBLE set just above turns back
+        // to GONE when canApply is false.
+        animationPreviewActivity.refreshState();
+        boolean canApply = animationPreviewActivity.canApply;
+        View refreshedActionView = animationPreviewActivity.actionView;
+        Intrinsics.checkNotNull(refreshedActionView);
+        refreshedActionView.setVisibility(canApply ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyAnimation(AnimationPreviewActivity animationPreviewActivity) {
+        String string = animationPreviewActivity.getString(R.string.interstitial_id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The animation is applied through the ActionHandler callback, not here, so the
+        // selection is saved only if InterstitialAdHelper calls that handler back.
+        InterstitialAdHelper.showInterstitialAd(animationPreviewActivity, string, false, new ActionHandler(0, animationPreviewActivity));
+    }
+
+    private static View requireFrameLayout(AnimationPreviewActivity animationPreviewActivity) {
+        View frameLayout = animationPreviewActivity.frameLayout;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("frameLayout");
+            throw null;
+        }
+        return frameLayout;
+    }
+
+    private static void setPreviewViewsVisibility(View previewView, View backView, View frameLayout, int visibility) {
+        previewView.setVisibility(visibility);
+        backView.setVisibility(visibility);
+        frameLayout.setVisibility(visibility);
+    }
 }
